DialogScreen has two ways to open its dialog, one for option tables and one for plain prompts. Each repeats the same steps: reserve the dialog layer the first time it is needed, reset and point the animation at that layer, show the text, set the two softkey labels and turn off interaction. Because the sequence is written out twice, any later fix has to be made in both places, and the right-first label order is easy to get wrong in one of them. Both paths should share one opening sequence. Callers must see no change in behaviour.

Today `showOptions` and `showPrompt` each do the same setup by hand. Each checks whether `currentId` is still -1 and, if so, takes a layer from `Layers.allocate()`. Each then calls `Animation.begin()`, `Animation.setLayer(-1)` and `Animation.setActiveId(currentId)`. Each calls `Dialog.show(text, currentId, false, <flag>, false)`, then `Animation.setSoftkeys(...)` with the right label first, and finally `Animation.setInteractive(false)`. The two copies differ in only three values: the fourth argument to `Dialog.show` and the two softkey labels.

The risk is drift between the copies. The right-first label order already needs its own comment in `showPrompt` so that a reader checks it against `showOptions`. Any future change to opening the dialog, such as a different layer call or an extra animation step, would have to be made in both places.

I will move the shared sequence into one private helper. It takes the text, the boolean passed to `Dialog.show`, and the two label ids, in the same right-then-left order that `Animation.setSoftkeys` already receives. The helper also does the one-time layer allocation, so the -1 check exists in one place. The helper's comment will state the label order, so it is written down once at the shared point.

After the change, `showOptions` keeps only what is specific to it. It records `message = null`, `options` and `hasOptions`, builds the text from slot 1, and calls the helper with `newOptions[6] == 1`, `newOptions[5]` and `newOptions[3]`. `showPrompt` records its message, ids and the six-slot `options` array, then calls the helper with `true`, `messageIdFor(right)` and `messageIdFor(left)`. `Pointer.clear()` stays at the end of `showPrompt` and outside the helper, because `showOptions` never clears the pointer and that difference must stay.

I considered passing the whole options array to the helper and deriving the labels inside it. `showPrompt` works from command ids, though, and turns them into labels with `messageIdFor`, while `showOptions` reads label ids directly from slots 5 and 3. Passing the final values keeps the helper unaware of both layouts. I also left the pointer handling in `update` alone. It reads `options[2]` and `options[4]` for both paths and is a separate concern.

One ordering changes. In `showOptions` the text, including the `StringUtil.format` branch, is now built before `Animation.begin()` and the layer calls rather than after them. That code only reads `Strings`, `GameApp.midletVersion` and `GameApp.cheatsEnabled`, so it probably does not depend on animation state. Allocation now happens just before `Animation.begin()` instead of before `options` is assigned, which is harmless because `options` is unrelated to the layer. The comment in the static block about the first show allocating the layer stays true.

Two examples show the result is the same. `showPrompt(url, -2, 1000)` stores `{ 0, -1, -2, -1, 1000, -1 }`. `messageIdFor(1000)` is 0 and `messageIdFor(-2)` is 570360115, so both before and after the dialog is shown with flag `true` and `setSoftkeys(0, 570360115)`, followed by `Pointer.clear()`. `showOptions` with slot 6 equal to 1 shows its text with flag `true` and labels from slots 5 and 3. With any other value in slot 6 the flag is `false`, as it is now. `refresh()` still sends each case back through the same public method, so redisplay behaves as before.

A test should cover several things. `Layers.allocate()` should run only once across a `showPrompt` followed by a `showOptions`, and both should use the same `currentId`. The softkey arguments should keep their right-first order in both paths. `Pointer.clear()` should be called on the prompt path only. The flag passed to `Dialog.show` should follow slot 6 for options and always be `true` for prompts.

@@ -69,15 +69,8 @@
 
 	public static void showOptions(int[] newOptions) {
 		message = null;
-		if (currentId == -1) {
-			currentId = Layers.allocate();
-		}
-
 		options = newOptions;
 		hasOptions = true;
-		Animation.begin();
-		Animation.setLayer(-1);
-		Animation.setActiveId(currentId);
 		String text;
 		if (newOptions[1] == 570360396) {
 			String template = Strings.get(newOptions[1]);
@@ -92,9 +85,7 @@
 			text = Strings.get(newOptions[1]);
 		}
 
-		Dialog.show(text, currentId, false, newOptions[6] == 1, false);
-		Animation.setSoftkeys(newOptions[5], newOptions[3]);
-		Animation.setInteractive(false);
+		open(text, newOptions[6] == 1, newOptions[5], newOptions[3]);
 	}
 
 	/**
@@ -110,21 +101,29 @@
 		leftId = left;
 		rightId = right;
 		hasOptions = false;
+		// Same layout as showOptions: slot 2 is the left command and slot 4 the right.
+		options = new int[] { 0, -1, left, -1, right, -1 };
+		// The labels are passed right first, matching showOptions passing slot 5 before slot 3.
+		open(text, true, messageIdFor(right), messageIdFor(left));
+		// Drops a press made before the prompt, so it cannot pick a softkey.
+		Pointer.clear();
+	}
+
+	/**
+	 * Shows text on the dialog layer, allocating the layer on first use. The softkey labels are
+	 * given right first, in the order Animation.setSoftkeys takes them.
+	 */
+	private static void open(String text, boolean showFlag, int rightLabel, int leftLabel) {
 		if (currentId == -1) {
 			currentId = Layers.allocate();
 		}
 
-		// Same layout as showOptions: slot 2 is the left command and slot 4 the right.
-		options = new int[] { 0, -1, left, -1, right, -1 };
 		Animation.begin();
 		Animation.setLayer(-1);
 		Animation.setActiveId(currentId);
-		Dialog.show(text, currentId, false, true, false);
-		// The labels are passed right first, matching showOptions passing slot 5 before slot 3.
-		Animation.setSoftkeys(messageIdFor(right), messageIdFor(left));
+		Dialog.show(text, currentId, false, showFlag, false);
+		Animation.setSoftkeys(rightLabel, leftLabel);
 		Animation.setInteractive(false);
-		// Drops a press made before the prompt, so it cannot pick a softkey.
-		Pointer.clear();
 	}
 
 	public static boolean isBusy() {
